The CPU tool tests lean on the editor's undo between variants, but nothing checks it. The tests press undo and tap the next tool at once. They never wait for the earlier picture to come back or check that it did, so a broken undo either goes unnoticed or shows up as a wrong size blamed on the next tool. The tests should confirm that undo gives back the picture from before the last confirmed tool, one tool at a time, and that the next variant really starts from the original 200x150 photo.

Each test here drives one tool of the single editor: open the editor, tap the tool, set its bar, confirm, and read pixels of the bitmap pushed into SnapPicMain2Activity.currentBitmap. Two tests try more than one variant in a row. The square test tries a colour, then a blur, then a picked photo. The taller/slimmer test tries taller, then slim. Between variants they run click(editor, R.id.view_undo) and call tool() for the next variant straight after.

The class comment says this undo lets later assertions see the 200x150 photo's sizes again. That is an assumption the tests rely on, not something they check. No assertion looks at the picture undo gives back, and nothing waits for it. confirm() waits for a push, and the await helper is there for slow work, but undo gets neither.

This matters in a specific way. Take the taller/slimmer test. Taller at progress 0 gives a 200x141 picture, since (int) (150 * 0.94f) is 141. If undo works, slim at 100 starts from 200x150 and gives 188x150, which the test expects. If undo silently does nothing, slim starts from 200x141 and gives 188x141. The failure then appears as assertEquals(H, slimmer.getHeight()) in the slim part, which points the reader at the wrong tool.

The square test is worse. A square of the 200x150 photo is 200x200 with bands, and a square of that square is still 200x200. A broken undo would not change any size there. The blur variant would then build its background from a picture that is already squared, and the only check, red and blue both above 60 at (100, 2), might still pass. So a regression in undo can pass without notice.

I also want a direct check that undo steps back exactly one confirmed tool, not all of them and not a fixed snapshot of the opened photo. The tools chain: the body-mode test confirms the body sticker and then the shaper without undo, and the shaper still widens from W. So two tools in a row, followed by two undos, should walk back through both pictures in turn.

The core of the change is a small helper, undo(editor, shown, width, height). It presses view_undo the same way the tests already do. It then waits with await until currentBitmap is no longer the bitmap shown before the press and has the expected sizes, and returns it. I need both conditions. For size-keeping tools like the frame and the mosaic, the sizes alone are already right before undo acts, so waiting on size would return at once. The identity check is what proves something new was pushed. confirm() returns the pushed picture, so passing that returned bitmap as shown is the natural input. Probably the pushed bitmap is the very object held in currentBitmap, which is why comparing by reference makes sense.

I considered just adding an idle() after each undo click and then checking sizes. That does not cover undo work that finishes later than the main looper drains, which is why the file already uses await for previews and the sticker list. It also gives no way to tell an undone frame from a frame that was never removed. A helper that waits on a condition matches how the rest of the file handles slow work.

The helper then goes into every existing undo. In the square test, the first undo must give back a 200x150 picture whose (2, 2) is red again, where it was the band colour. For the second undo, I keep the blurred square in a variable instead of reading one pixel straight off confirm(), so its identity can go into the helper. The blur assertion itself stays as it is. In the taller/slimmer test, the undo after taller must give back 200x150 with the last row's green above H - 15 again, so the slim variant starts from the full photo.

Two single-variant tests also gain an undo at the end, because they are where a size-keeping undo can really be checked. After the frame, the undone picture must show red at (15, 75), where the frame's white edge was, and still red at (50, 75). After the mosaic, the undone picture must match the copy taken before painting at row 70 for x from 80 to 115 in steps of 5. Those pixels shared mosaic blocks in the painted picture, so they differ from the copy only if undo left the stroke in place. The assertions these tests already make stay untouched. The undo checks come after them, so nothing is loosened.

Then the new test: undoStepsBackOneConfirmedToolAtATime. It copies the opened photo, confirms taller at 0, then slim at 100 on top of it, and asserts the stacked size of 188x141. The first undo must give 200x141: the slimming is gone but the squeeze stays, the last row's green is still above H - 15, and red and blue still reach both sides at row 70, which lies inside 141 rows. The second undo must give 200x150, and down both edges every tenth row must equal the copy pixel for pixel.

For concrete values: with the present lines, a broken undo in the taller/slimmer test fails only at the slim height, 141 against 150. With the helper, it times out on the undo itself, clearly marked as an undo failure. In the new test, a correct editor goes 200x150, then 200x141, then 188x141, then back to 200x141, then 200x150. An editor whose undo jumps straight back to the opened photo would give 200x150 at the first undo. The helper would wait for 200x141 and never see it, so that fault shows up too.

A few edge cases. The lambdas in the helper capture shown, width and height, which are method parameters that are never reassigned, so they are effectively final. The helper declares throws Exception, like every test, so it works whatever await declares. The pixel-for-pixel check against the copy assumes undo gives back the same pixels rather than re-decoding the JPEG. The mosaic and new-test comparisons rest on that, though the class comment promises only the photo's sizes. I compare columns 2 and W - 3 rather than the seam, so any small difference near the colour edge cannot matter even if it existed.

Last, the class comment's sentence about undo has to match the new behaviour. It now says the tests wait until the earlier picture is pushed back, and that one test checks undo steps back one confirmed tool at a time. No production code and no shared helper from EditorLaunch changes. Only this test class gains the helper and the new cases, and all existing assertions keep their values.

@@ -4,8 +4,9 @@
  * picture the editor pushes into SnapPicMain2Activity.currentBitmap. Assertions read pixels of
  * that pushed bitmap and rely on the photo's layout: red left half, blue right half, green equal
  * to the row index. Bar tools confirm with the bar's own OK, while the tag and sticker overlays
- * confirm with the top bar's OK. Tests that try several variants undo between them, so later
- * assertions again see the 200x150 photo's sizes.
+ * confirm with the top bar's OK. Tests that try several variants undo between them and wait until
+ * the editor has pushed the earlier picture back, so later assertions again see the 200x150 photo;
+ * one test checks that undo steps back one confirmed tool at a time.
  */
 package pridatix.snap.activity;
 
@@ -58,6 +59,20 @@
      */
     private static void slider(SnapPicMain2Activity editor, int progress) {
         ((SeekBar) bar(editor).findViewById(R.id.seekbar_radius)).setProgress(progress);
+    }
+
+    /**
+     * Presses undo, which gives back the picture from before the last confirmed tool, and waits
+     * until SnapPicMain2Activity.currentBitmap is no longer the picture shown before the press and
+     * has the given sizes. The identity check matters for tools that keep the sizes, where the
+     * sizes alone would already match before undo acts.
+     */
+    private static Bitmap undo(SingleActivity editor, Bitmap shown, int width, int height) throws Exception {
+        click(editor, R.id.view_undo);
+        await(() -> SnapPicMain2Activity.currentBitmap != shown
+                && SnapPicMain2Activity.currentBitmap.getWidth() == width
+                && SnapPicMain2Activity.currentBitmap.getHeight() == height);
+        return SnapPicMain2Activity.currentBitmap;
     }
 
     @Test
@@ -109,6 +124,11 @@
         // not around it.
         assertEquals(Color.WHITE, framed.getPixel(15, 75));
         assertTrue(isRed(framed.getPixel(50, 75)));
+
+        // Undo takes the frame away again: the edge at x = 15 is back to the photo's red.
+        Bitmap unframed = undo(editor, framed, W, H);
+        assertTrue(isRed(unframed.getPixel(15, 75)));
+        assertTrue(isRed(unframed.getPixel(50, 75)));
     }
 
     @Test
@@ -129,18 +149,23 @@
         assertEquals(colour, square.getPixel(W - 3, W - 3));
         assertPhotoSides(square, W / 2);
 
-        click(editor, R.id.view_undo);
+        // Undo gives back the 200x150 photo, so (2, 2) is the photo's red again, not the band.
+        Bitmap photo = undo(editor, square, W, H);
+        assertTrue(isRed(photo.getPixel(2, 2)));
         tool(editor, "square");
         click(bar(editor), R.id.img_background_blur);
         AdapterView blurs = bar(editor).findViewById(R.id.hrzBackgroundBlur);
         assertEquals(1, blurs.getAdapter().getCount());
         blurs.performItemClick(null, 0, 0);
-        int seam = confirm(editor, OK).getPixel(W / 2, 2);
+        Bitmap blurred = confirm(editor, OK);
+        int seam = blurred.getPixel(W / 2, 2);
         // (100, 2) is in the top band right above the seam; a blurred copy of the photo mixes both
         // halves there, so red and blue both exceed 60.
         assertTrue(Color.red(seam) > 60 && Color.blue(seam) > 60);
 
-        click(editor, R.id.view_undo);
+        // Without this undo the next square would be built on the 200x200 blurred square, whose
+        // sizes the checks below could not tell apart.
+        undo(editor, blurred, W, H);
         tool(editor, "square");
         click(bar(editor), R.id.img_background_add);
         Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -202,6 +227,40 @@
         for (int x = 0; x < W; x += 8) {
             assertEquals(before.getPixel(x, 10), painted.getPixel(x, 10));
         }
+
+        // Undo removes the stroke: the pixels that shared mosaic blocks match the copy again.
+        Bitmap unpainted = undo(editor, painted, W, H);
+        for (int x = 80; x < 120; x += 5) {
+            assertEquals(before.getPixel(x, 70), unpainted.getPixel(x, 70));
+        }
+    }
+
+    @Test
+    public void undoStepsBackOneConfirmedToolAtATime() throws Exception {
+        SingleActivity editor = open(-1, false);
+        Bitmap before = SnapPicMain2Activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tool(editor, "taller");
+        slider(editor, 0);
+        confirm(editor, OK);
+        tool(editor, "slime");
+        slider(editor, 100);
+        Bitmap both = confirm(editor, OK);
+        // The two tools stack: 188 wide from the slim bar, 141 high from the taller bar.
+        assertEquals((int) (W * 0.94f), both.getWidth());
+        assertEquals((int) (H * 0.94f), both.getHeight());
+
+        // The first undo drops only the slimming; the squeezed 200x141 picture keeps its last row
+        // near green 149, and red and blue still reach both sides at row 70.
+        Bitmap oneBack = undo(editor, both, W, (int) (H * 0.94f));
+        assertTrue(Color.green(oneBack.getPixel(2, oneBack.getHeight() - 1)) > H - 15);
+        assertPhotoSides(oneBack, 70);
+
+        // The second undo drops the squeeze too and gives the photo back pixel for pixel.
+        Bitmap twoBack = undo(editor, oneBack, W, H);
+        for (int y = 0; y < H; y += 10) {
+            assertEquals(before.getPixel(2, y), twoBack.getPixel(2, y));
+            assertEquals(before.getPixel(W - 3, y), twoBack.getPixel(W - 3, y));
+        }
     }
 
     @Test
@@ -237,7 +296,9 @@
         assertTrue(Color.green(shorter.getPixel(2, 0)) < 10);
         assertTrue(Color.green(shorter.getPixel(2, shorter.getHeight() - 1)) > H - 15);
 
-        click(editor, R.id.view_undo);
+        // Undo brings back all 150 rows, so the slim bar below starts from the full photo.
+        Bitmap restored = undo(editor, shorter, W, H);
+        assertTrue(Color.green(restored.getPixel(2, H - 1)) > H - 15);
         tool(editor, "slime");
         // Progress 100 on the slim bar narrows the width to (int) (200 * 0.94f) = 188; red and
         // blue still reach both sides at row 75.
